BrochurePage decoding stops at the first missing required member. A page object lacking BasePath, ImageRatio and Tags is reported as missing BasePath only. Whoever fixes the data then hits the next error, and the one after that. The reading loop in fromJson is also a ladder of negated index checks that is hard to follow or extend.

Decoding should name every absent required member in one failure, in the order Order, BasePath, FileName, ImageRatio, Tags. When exactly one member is absent, the exception must stay the same as today. The JSON format, the accepted input and the null handling must not change.

Today fromJson reads the five members into nullable locals inside a loop. It then checks them one by one after reader.endObject(). The checks form an if/else-if chain, and each step throws Util.missingProperty for the first local that is still null. A caller therefore learns about exactly one gap per attempt. The chain's own comment says so: only the first absent one is named. For a hand-edited or partly generated page document that lacks several members, this turns one round of fixing into several.

The reading loop has a separate problem that I want to clear up in the same pass. It dispatches on selectName with nested negative tests: if not -1, if not 0, if not 1, if 2, else if not 3, and then index 4 inside a compound condition that assigns and null-checks at once. The code works, but the order in which the members appear in the source is scrambled compared with the options list. Fitting a clean validation step after it means first untangling it. I plan to turn it into a switch over the selectName result, with cases 0 to 4 in options order and a default that skips the unknown name and value. The options list has exactly five names, so only -1 reaches the default. That matches the current else branch. Each case keeps its existing adapter call and its existing Util.unexpectedNull check with the same property and JSON names, so a JSON null still fails at once with the same exception.

The old comment on index 4 says it is read only through that condition and that a repeated Tags key replaces the earlier list. The first half will no longer be true once the condition becomes a plain case. The second half is true of every member in both versions, because each case simply reassigns its local. I will rewrite the comment to say that a repeated key replaces the earlier value for any member. I am not adding duplicate detection. That would reject input that decodes today, and stored brochure data may depend on it.

For the missing-member report I considered collecting everything into one StringBuilder inline after endObject. That would bury the constructor call under a dozen lines of message building. Instead, fromJson will test all five locals in one condition and throw whatever a small private static helper, missingProperties, returns. When nothing is missing it constructs the page directly with order.intValue() and ratio.floatValue(). The unboxing that the old code spread through the chain now happens in one line. The comment about the constructor's null checks passing still holds, because the line is reached only when all five are non-null. I keep that comment next to the constructor call.

The helper walks the five values in the fixed order Order, BasePath, FileName, ImageRatio, Tags. For each null value it appends the property name and the JSON name to two parallel ArrayLists. It uses the same pairs the current chain passes to Util.missingProperty: order/Order, basePath/BasePath, fileName/FileName, ratio/ImageRatio, unsortedTags/Tags.

The single-missing case gets special treatment. If exactly one member is absent, the helper returns Util.missingProperty for that pair with the same reader. The exception type, message and path are then identical to what callers get today. Anything that matches on that message, such as a test, keeps working. Only inputs with two or more gaps get new text.

For two or more, the helper builds a JsonDataException by hand. The message starts with "Required values ", lists each gap as 'property' (JSON name 'Key') separated by commas, and ends with " missing at " and reader.getPath(). I copy the quoting of names from the way Moshi phrases its own errors, so a combined message reads like its single-member sibling. I do not claim the exact wording of Util.missingProperty's output. The only promise for that case is that it is still produced by that call. JsonDataException is Moshi's public exception with a String constructor, and Util.missingProperty already returns that type. The existing throw sites are statements of the form "throw Util.missingProperty(...)", so the helper's return type fits the same pattern. The path comes from the reader after endObject, which is the same point at which today's missingProperty calls read it.

The helper returns the exception rather than throwing it. This keeps the throw visible in fromJson, next to the condition that triggers it, in the same style as the existing throw-a-Util-result lines. It also lets the compiler see that the code after the if is reached only when the condition is false.

Here is an example. Suppose the input object is {"Order":3,"FileName":"p.jpg"}. Under the present lines, order ends as 3, fileName as "p.jpg", and basePath, ratio and unsortedTags stay null. The chain passes order, then throws missingProperty("basePath", "BasePath", reader), and that is all the caller hears. Under the new lines the condition is true and the helper collects three pairs. The message is Required values 'basePath' (JSON name 'BasePath'), 'ratio' (JSON name 'ImageRatio'), 'unsortedTags' (JSON name 'Tags') missing at, followed by the reader's path. For a top-level object that path is probably "$".

In a second example, the object has all members except Tags. Today the chain reaches the final throw, missingProperty("unsortedTags", "Tags", reader). Under the new lines the helper finds exactly one pair and returns that same call. The exception is the same object type with the same message.

Some edge cases stay as they are. A JSON null for any member still throws unexpectedNull during the loop, before the missing check runs, so a null Tags is never reported as missing. Unknown names are still skipped with skipName and skipValue. toJson is untouched, so the written form keeps its five members in the fixed order, and a value written and read back still decodes. A fully valid object still reaches the constructor with the same five arguments, in the same order, with the same values as before.

The class header describes fromJson, and I will extend it with one sentence saying that absent members are all reported together. The comment before the missing check is updated the same way, because "only the first absent one is named" stops being true. The helper needs two new imports, JsonDataException from Moshi and ArrayList from java.util. Both sit next to their existing neighbours in the import block.

A test should pin down three things. First, an object missing two or more members throws a JsonDataException whose message names every missing property and JSON key, in Order, BasePath, FileName, ImageRatio, Tags order. Second, an object missing exactly one member throws exactly what Util.missingProperty produces for that pair. Third, an object with a JSON null for one member and another member absent still fails with unexpectedNull for the null one. It is also worth checking that a fully valid page round-trips unchanged and that a repeated key still keeps its last value.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes BrochurePage as a JSON object with five required members: Order, BasePath,
  * FileName, ImageRatio and Tags. fromJson collects them in any order into nullable locals, skips
- * unknown names, and calls the public constructor, which also builds the sorted tag list. toJson
+ * unknown names, and calls the public constructor, which also builds the sorted tag list. When
+ * required members are absent, every one of them is named in a single failure. toJson
  * writes the members in that fixed order. Only the tags as received are written; the sorted and
  * extra tag lists never are.
  */
@@ -12,6 +13,7 @@
 import com.sydara.sydara.v2.brochure.product.BrochureTag;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -19,6 +21,7 @@
 import com.squareup.moshi.internal.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -72,68 +75,97 @@
         Float ratio = null;
         List<BrochureTag> unsortedTags = null;
         while (reader.hasNext()) {
-            int selectName = reader.selectName(this.options);
-            if (selectName != -1) {
-                // A value that arrives as JSON null fails at once with unexpectedNull, which names
-                // both the property and the JSON key, for example ratio and ImageRatio.
-                if (selectName != 0) {
-                    if (selectName != 1) {
-                        if (selectName == 2) {
-                            fileName = this.stringAdapter.fromJson(reader);
-                            if (fileName == null) {
-                                throw Util.unexpectedNull("fileName", "FileName", reader);
-                            }
-                        } else if (selectName != 3) {
-                            // Index 4 is read only through this condition, and a repeated Tags key
-                            // replaces the earlier list.
-                            if (selectName == 4 && (unsortedTags = this.tagListAdapter.fromJson(reader)) == null) {
-                                throw Util.unexpectedNull("unsortedTags", "Tags", reader);
-                            }
-                        } else {
-                            ratio = this.floatAdapter.fromJson(reader);
-                            if (ratio == null) {
-                                throw Util.unexpectedNull("ratio", "ImageRatio", reader);
-                            }
-                        }
-                    } else {
-                        basePath = this.stringAdapter.fromJson(reader);
-                        if (basePath == null) {
-                            throw Util.unexpectedNull("basePath", "BasePath", reader);
-                        }
-                    }
-                } else {
+            // A value that arrives as JSON null fails at once with unexpectedNull, which names both
+            // the property and the JSON key, for example ratio and ImageRatio. A repeated key
+            // replaces the earlier value for any member.
+            switch (reader.selectName(this.options)) {
+                case 0:
                     order = this.intAdapter.fromJson(reader);
                     if (order == null) {
                         throw Util.unexpectedNull("order", "Order", reader);
                     }
-                }
-            } else {
-                reader.skipName();
-                reader.skipValue();
+                    break;
+                case 1:
+                    basePath = this.stringAdapter.fromJson(reader);
+                    if (basePath == null) {
+                        throw Util.unexpectedNull("basePath", "BasePath", reader);
+                    }
+                    break;
+                case 2:
+                    fileName = this.stringAdapter.fromJson(reader);
+                    if (fileName == null) {
+                        throw Util.unexpectedNull("fileName", "FileName", reader);
+                    }
+                    break;
+                case 3:
+                    ratio = this.floatAdapter.fromJson(reader);
+                    if (ratio == null) {
+                        throw Util.unexpectedNull("ratio", "ImageRatio", reader);
+                    }
+                    break;
+                case 4:
+                    unsortedTags = this.tagListAdapter.fromJson(reader);
+                    if (unsortedTags == null) {
+                        throw Util.unexpectedNull("unsortedTags", "Tags", reader);
+                    }
+                    break;
+                default:
+                    reader.skipName();
+                    reader.skipValue();
+                    break;
             }
         }
         reader.endObject();
-        // Missing members are reported after endObject in the order Order, BasePath, FileName,
-        // ImageRatio, Tags. Only the first absent one is named.
+        // Missing members are reported after endObject, every absent one named in the order
+        // Order, BasePath, FileName, ImageRatio, Tags. A single absent member gets the same
+        // missingProperty exception as before.
+        if (order == null || basePath == null || fileName == null || ratio == null || unsortedTags == null) {
+            throw missingProperties(order, basePath, fileName, ratio, unsortedTags, reader);
+        }
+        // All five values are non-null here, so the constructor's own null checks on basePath,
+        // fileName and unsortedTags pass.
+        return new BrochurePage(order.intValue(), basePath, fileName, ratio.floatValue(), unsortedTags);
+    }
+
+    /**
+     * Names every null argument in Order, BasePath, FileName, ImageRatio, Tags order. With exactly
+     * one absent member this is Util.missingProperty for it; with more, one exception lists them all.
+     */
+    private static JsonDataException missingProperties(Integer order, String basePath, String fileName, Float ratio, List<BrochureTag> unsortedTags, JsonReader reader) {
+        List<String> propertyNames = new ArrayList<>(5);
+        List<String> jsonNames = new ArrayList<>(5);
         if (order == null) {
-            throw Util.missingProperty("order", "Order", reader);
+            propertyNames.add("order");
+            jsonNames.add("Order");
         }
-        int intValue = order.intValue();
         if (basePath == null) {
-            throw Util.missingProperty("basePath", "BasePath", reader);
-        } else if (fileName == null) {
-            throw Util.missingProperty("fileName", "FileName", reader);
-        } else if (ratio == null) {
-            throw Util.missingProperty("ratio", "ImageRatio", reader);
-        } else {
-            float floatValue = ratio.floatValue();
-            if (unsortedTags != null) {
-                // All five values are non-null here, so the constructor's own null checks on
-                // basePath, fileName and unsortedTags pass.
-                return new BrochurePage(intValue, basePath, fileName, floatValue, unsortedTags);
+            propertyNames.add("basePath");
+            jsonNames.add("BasePath");
+        }
+        if (fileName == null) {
+            propertyNames.add("fileName");
+            jsonNames.add("FileName");
+        }
+        if (ratio == null) {
+            propertyNames.add("ratio");
+            jsonNames.add("ImageRatio");
+        }
+        if (unsortedTags == null) {
+            propertyNames.add("unsortedTags");
+            jsonNames.add("Tags");
+        }
+        if (propertyNames.size() == 1) {
+            return Util.missingProperty(propertyNames.get(0), jsonNames.get(0), reader);
+        }
+        StringBuilder sb = new StringBuilder("Required values ");
+        for (int i = 0; i < propertyNames.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
             }
-            throw Util.missingProperty("unsortedTags", "Tags", reader);
+            sb.append('\'').append(propertyNames.get(i)).append("' (JSON name '").append(jsonNames.get(i)).append("')");
         }
+        sb.append(" missing at ").append(reader.getPath());
+        return new JsonDataException(sb.toString());
     }
 
     @Override
